On the phone number screen, pressing Done or Enter on the keyboard does nothing. The user has to close the keyboard and tap Continue. The keyboard action should submit the number exactly like Continue, but only when Continue is enabled.

Today the only way to send the number for verification is `ContinueClickListener`, which calls `executeVerifyNumber`. The phone field gets a text watcher and input filters, but no editor action handling. So the soft keyboard's action key is ignored, or at most hides the keyboard, and the user still has to find and tap Continue. On a single-field form that is an extra step for no reason.

The simplest fix is an `OnEditorActionListener` on `mEtPhoneNumber` that reuses `executeVerifyNumber`. It should not fake a click on the button. The key point is to gate it on `mBtnContinue.isEnabled()`. That state already encodes both rules this screen has. The text watcher disables Continue while `mPhoneNumber` is shorter than 5 characters. `buttonDeactivated` disables it when a request starts, though any edit that leaves `mPhoneNumber` at 5 or more characters re-enables it through the text watcher. Because of this gate, the keyboard path cannot send a too-short number, or fire a second request while the overlay is showing unless the number is edited in the meantime. I also set the IME option to Done so the keyboard shows a submit-style key. The layout probably does not set one explicitly; if it does, this call takes precedence.

For edge cases, a hardware or legacy Enter key arrives with `IME_NULL` and a non-null `KeyEvent`. It can arrive as both a down and an up event, so I act only on `ACTION_DOWN` to avoid a double submit. When the number is not yet valid, the listener returns false. That keeps the default behaviour for Done, which simply dismisses the keyboard. When it does submit, it returns true. When the device is offline, `executeVerifyNumber` only shows its toast and leaves the buttons alone, which is the same as tapping Continue. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Examples: typing "812" makes `mPhoneNumber` "0812", which is 4 characters. Continue stays disabled, so Done just closes the keyboard, as now. Typing "8123" gives "08123". Today Done does nothing useful there; with the listener it runs `executeVerifyNumber` with "08123". A test should pin four things: Done with a 4-character number sends nothing, Done with a 5-character number sends exactly one request, a second Done while the overlay is visible is ignored, and an Enter key up event alone does not submit.

@@ -19,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -190,6 +192,24 @@
 		
 		mTvSignIn.setOnClickListener(new SignInClickListener());
 		mBtnContinue.setOnClickListener(new ContinueClickListener());
+		
+		// The keyboard Done/Enter key submits like Continue, but only while Continue is enabled,
+		// so short numbers and requests already in flight are ignored.
+		mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDone || isEnter) && mBtnContinue.isEnabled()) {
+					executeVerifyNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initSpinner();
 		// Must run after initSpinner, because it scans the adapter that initSpinner installs.
